The meet setup model holds a target binder and a list of pending page items, but once they are stored nothing can read them back. The pending items cannot be removed or cleared one by one either. The model is itself an Observable, and screens already add themselves as observers of it, yet it never notifies anyone. Changes to the binder or the pending items therefore go unseen. The model should expose its binder and pending items, allow pending items to be removed or cleared, and tell its own observers whenever this state changes, including when it is cleaned up.

Today the model keeps three pieces of state: a ContactList, a BoardState binder and a List of PageItem called pendingItems. Only the contact list has a full set of accessors. It can be fetched with getContactList(), read through getContacts(), and observed through registerListener() and unregisterListener(). The binder has only setBinder(), and pendingItems has only addPendingItems(). Whatever a screen puts into those two fields cannot be read by any other part of the program. The only thing that ever touches them again is cleanup(), which empties the list and nulls the binder.

There is a second gap. The class extends Observable, and in the program the meet option fragment calls addObserver(this) and deleteObserver(this) on the model. Yet the class never calls setChanged() or notifyObservers(). An observer added that way waits for updates that never come. The header comment even says that observers register on the inner ContactList and not on this Observable. That describes the current limitation rather than a design anyone depends on. The fragment still registers on the model, so it probably expects to hear about something.

The cause is that the model was built around the contact list. The binder and pending items were bolted on as write-only fields. What I want is for the model to own all three pieces of meet setup state in the same way. Each should be readable, pending items should be editable, and each change should be announced. Contact changes already reach observers through the ContactList and its ContactListEvent notifications, and I leave that path as it is. The new notifications go through the model's own Observable. That is the channel the fragment is already subscribed to.

For the argument of those notifications I introduce a small public enum, Change, with BINDER, PENDING_ITEMS and CLEARED. A plain notifyObservers() with a null argument would tell an observer only that something happened. It would then have to re-read everything. An enum lets it react to exactly the part that moved. It also stays distinct from ContactListEvent, so an observer registered in both places can tell the two sources apart. A private publish(Change) helper does setChanged() followed by notifyObservers(change). Every mutation then uses one code path and cannot forget setChanged(), which would otherwise make notifyObservers() a silent no-op.

For reading, I add getBinder(), which simply returns the field. I also add getPendingItems(). When nothing has been added it returns Collections.emptyList() rather than null. Otherwise it returns an unmodifiable copy of the list. I considered handing back the live list, but then a caller could add or remove items without going through the model, and no observer would hear about it. Returning a copy wrapped in unmodifiableList keeps every change on the paths that notify. It also means a caller iterating the result cannot hit a ConcurrentModificationException if another part of the screen adds items meanwhile. The copy is cheap because these lists hold a handful of page items. Using Collections needs one new import next to ArrayList.

For editing, removePendingItem(PageItem) removes one item and returns whether it was there. It publishes PENDING_ITEMS only when something was actually removed. clearPendingItems() empties the list and publishes only if there was something to clear. hasPendingItems() is true when the list exists and is non-empty. Screens can use it to enable a button, and I reuse it internally. The null checks follow the lazy creation that addPendingItems already uses. pendingItems stays null until the first add, and every new method treats null as empty.

addPendingItems keeps its contract. It creates the list on first use and appends, and items still must be non-null because addAll is called with it. What changes is that it looks at the boolean result of addAll and publishes PENDING_ITEMS only when at least one item was appended. Take an example. Before the change, addPendingItems with a list of two items a and b stores both, and there is no way to see them and nobody is told. After the change, the same call stores both, observers get a single update with Change.PENDING_ITEMS, and getPendingItems() returns [a, b]. Calling addPendingItems with an empty list behaves as before, since the list is created and left empty. Because addAll returns false, no notification is sent. I update the method's comment to say so.

setBinder gets an identity check. If the passed binder is the same reference as the current one, it returns without publishing. Otherwise it stores the binder and publishes BINDER. The binder member fragment calls setBinder right after release() and a fresh getInstance(). That new instance has no observers yet, so the call behaves exactly as it does now. When a screen sets the same binder twice in a row, observers are not woken for nothing. Passing null clears the binder and notifies if there was one, which is consistent with cleanup nulling it.

cleanup() changes the most in behaviour. Before clearing anything it records whether there was state worth reporting: a non-null binder or a non-empty pending list. It then clears exactly as before, emptying the items, nulling the binder and calling clearContacts() on the contact list. After that it publishes CLEARED if there was such state. I deliberately do not publish CLEARED for the contact list alone. Clearing contacts is probably already reported by the ContactList to its own observers, and a second event for the same thing would be noise. release() sets initialized to false and calls cleanup() before dropping the instance. An observer still attached to the old model therefore learns that the setup was reset, instead of keeping a stale binder on screen.

Notifications run synchronously on the thread that makes the change, as java.util.Observable always does. That matches how the ContactList notifications behave, so screens do not have to handle two threading models. An observer that calls back into the model from update(), for example to read getPendingItems(), sees the new state, because every publish comes after the field has been updated. One thing still has to be checked. The meet option fragment's update() probably inspects its argument, and it must ignore or handle Change values it does not recognise. Until now it never received any call from this source.

Two comments become false and need mending. The class header must no longer say observers register only on the inner ContactList. It should say that contact changes go through registerListener(), and that direct observers of the model receive Change values. The comment on registerListener() should make the same split clear, so nobody expects binder changes to arrive on the list observers. Nothing that callers use today changes signature or return value. getContacts(), getContactList(), initialize(), release() and getInstance() are untouched, and the invite controller and contact list factory keep getting what they get now.

A test should pin down several things. addPendingItems with two items produces exactly one update carrying PENDING_ITEMS, and an empty list produces none. getPendingItems() returns an empty list before any add and throws UnsupportedOperationException when modified. removePendingItem returns false for an unknown item and notifies only on a real removal. setBinder with the same reference twice notifies once. cleanup() on a model holding a binder sends CLEARED, while cleanup() on an empty model sends nothing. After release(), getBinder() on the new instance is null and hasPendingItems() is false.

@@ -2,14 +2,16 @@
  * Keeps the state for setting up a meet (chosen contacts, the target binder and pending page
  * items) in a lazily created singleton. The constructor initializes at once, so the contact list
  * exists from the first getInstance(). release() clears the state and discards the instance, so
- * the next getInstance() builds a new one. Observers register on the inner ContactList, not on
- * this Observable.
+ * the next getInstance() builds a new one. Contact changes are reported by the inner ContactList
+ * to observers added through registerListener(). Observers added directly to this Observable are
+ * told when the binder or the pending page items change, with a Change value as the argument.
  */
 package com.belrazo.binder.board;
 
 import com.belrazo.binder.contacts.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,6 +29,20 @@
     private ContactList contactList;
     private BoardState binder;
     private List<PageItem> pendingItems;
+
+    /**
+     * Argument passed to observers of this model when its own state changes.
+     */
+    public enum Change {
+        BINDER,
+        PENDING_ITEMS,
+        CLEARED
+    }
+
+    private void publish(Change change) {
+        setChanged();
+        notifyObservers(change);
+    }
 
 
     private CreateMeetModel() {
@@ -72,6 +88,7 @@
 
     public void cleanup() {
         logger.warn("{}: UICreateMeetModel cleanup this={}", TAG, this);
+        boolean hadState = binder != null || hasPendingItems();
         if (pendingItems != null) {
             pendingItems.clear();
         }
@@ -81,6 +98,9 @@
         if (contactList != null) {
             contactList.clearContacts();
         }
+        if (hadState) {
+            publish(Change.CLEARED);
+        }
     }
 
     public ContactList getContactList() {
@@ -88,7 +108,15 @@
     }
 
     public void setBinder(BoardState binder) {
+        if (this.binder == binder) {
+            return;
+        }
         this.binder = binder;
+        publish(Change.BINDER);
+    }
+
+    public BoardState getBinder() {
+        return binder;
     }
 
     public List<ContactItem<?>> getContacts() {
@@ -99,18 +127,50 @@
 
     /**
      * Creates the list on first use and appends to it; items must be non-null because addAll is
-     * called with it.
+     * called with it. Observers of this model are told only when at least one item was appended.
      */
     public void addPendingItems(List<PageItem> items) {
         if (pendingItems == null) {
             pendingItems = new ArrayList<PageItem>();
         }
-        pendingItems.addAll(items);
+        if (pendingItems.addAll(items)) {
+            publish(Change.PENDING_ITEMS);
+        }
     }
 
     /**
-     * Observers added here receive the ContactList's ContactListEvent notifications. Nothing is
-     * registered while the list is null.
+     * Returns a read-only snapshot of the pending items, empty if none were added.
+     */
+    public List<PageItem> getPendingItems() {
+        if (pendingItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PageItem>(pendingItems));
+    }
+
+    public boolean hasPendingItems() {
+        return pendingItems != null && !pendingItems.isEmpty();
+    }
+
+    public boolean removePendingItem(PageItem item) {
+        if (pendingItems == null || !pendingItems.remove(item)) {
+            return false;
+        }
+        publish(Change.PENDING_ITEMS);
+        return true;
+    }
+
+    public void clearPendingItems() {
+        if (hasPendingItems()) {
+            pendingItems.clear();
+            publish(Change.PENDING_ITEMS);
+        }
+    }
+
+    /**
+     * Observers added here receive the ContactList's ContactListEvent notifications only; binder
+     * and pending item changes go to observers added to this model. Nothing is registered while
+     * the list is null.
      */
     public void registerListener(final Observer obs) {
         if (contactList != null) {
